The device list remembers the long-pressed row only by its index. Whenever the list changes under it (a device is added, the list is handed in again, or the manager's shared list shifts), the delete control can jump to a different device. Tapping it then deletes a device the user never picked. A stale index can also linger past the end of the list and light up a later row. The selection should stay with the device the user long-pressed, and disappear once that device is gone. Callers must keep using the adapter exactly as they do now.

Today the adapter keeps `selectedPosition`, an int where -1 means nothing is selected and any other value is a row index. Three places use it. `getView` shows the delete control on the row whose `pos` equals it. `deleteSelected` fetches the record at that index and asks the manager to remove it by serial. `setSelectedPosition` stores a new index and redraws when it differs.

The index is the wrong thing to remember. The header comment says the adapter holds the manager's own list rather than a copy, so its order and length can change from outside. `setDevices` can also swap in a different list at any moment, and the list view calls it with a list of its own. Neither `setDevices` nor `addDevice` touches `selectedPosition`. Whatever index was stored before the change survives it, and it now points at whichever record happens to sit there.

Take devices A (serial "111"), B ("222") and C ("333"). The user long-presses B, so `selectedPosition` is 1. Then `setDevices` delivers [A, C] because B was removed elsewhere. Under the present lines, the next `getView` for position 1 draws the delete control next to C. A tap runs `deleteSelected`, which reads index 1, gets C and removes "333". The user deleted a device they never selected.

The second case is quieter. The user long-presses C at index 2, and the list becomes [A, C]. No row has index 2, so nothing shows a delete control, but `selectedPosition` stays 2. When a third device is added later and lands at index 2, its row suddenly shows the delete control without any long press.

The identity that already exists in this code is the serial. The manager removes by serial, and the comment in `addDevice` says the manager rejects a null serial or a duplicate one. `selectDevice` and `deleteSelected` both compare serials against the stored "device_serial" preference. So I keep the selection as the serial of the long-pressed device, in a `selectedSerial` field where null means nothing is selected. Every row index is then derived from it when needed.

I considered two alternatives. One is to keep the index and reset it to -1 inside `setDevices`. That fixes the first example but drops a perfectly valid selection whenever an unrelated device is added. It also still misses mutations of the shared list that never go through `setDevices`. The other is to remember the `DeviceRecord` object itself. But `setDevices` may receive a reloaded list with fresh record objects for the same devices, and reference equality would lose the selection for no reason. The serial survives both cases.

The public `setSelectedPosition(int)` has to stay, because the list view calls it, at least with -1. It now turns the position into a serial through `getItem`. `getItem` already returns null for a negative or out-of-range position, so -1 and any bad index both clear the selection. The old code would have stored an out-of-range number as a selection that could come alive later.

The no-redraw-when-equal rule moves into a private `setSelectedSerial`. It compares the two strings null-safely and calls `notifyDataSetChanged` only on a real change. A second long press on the already-selected row therefore still changes nothing, just as before.

I add a public `getSelectedPosition()` that returns the current index of the selected serial, or -1. It rests on a private `indexOfSerial` that walks `devices` and compares each record's serial with `equals`. The walk skips null records and records without a device, so a partly filled list cannot throw there. It also returns -1 when the serial or the list is null.

`deleteSelected` asks `getSelectedPosition()` at the moment of the tap instead of trusting a stored number. In the first example the selection is B, B is no longer in [A, C], the position is -1 and nothing is removed. I keep the inner range check even though the lookup already guarantees a valid index, so the shape of the method stays as it is. The rest of the method is untouched: the removal by serial, the refresh through `setDevices(manager.getDevices())`, and the rebinding to the first remaining device when the bound one is deleted.

At the end `deleteSelected` calls `setSelectedSerial(null)` where it used to call `setSelectedPosition(-1)`. After a successful removal the serial is already gone from the refreshed list. `setDevices` will have cleared it, so this call does nothing further and causes no second redraw. When the manager refuses the removal, the selection is still set, and this call clears it and redraws, as the method comment promises.

`setDevices` gains one step before its `notifyDataSetChanged`. If a serial is selected and `indexOfSerial` no longer finds it in the new list, the field is set to null directly. That way the redraw that follows already reflects the cleared selection. This also closes the second example: C moving from index 2 to index 1 keeps its selection and its delete control on the row where C now is. A device that vanishes entirely loses the selection, so a later device with the same serial cannot come back already selected. The constructor calls `setDevices` too, but `selectedSerial` starts as null there, so nothing changes for it.

In `getView`, the test becomes a comparison between `selectedSerial` and the serial of the `record` already fetched for that row. The listener, visibility and arrow handling below it stay exactly as they are. `addDevice` needs no change: with the selection keyed by serial, a new device appended or inserted anywhere leaves the selected device's control where that device is. The field's Javadoc and the class header are reworded to say the selection is a device tracked by serial, not a row index.

A test should pin down four things. First, selecting position 1 in [A, B, C] and then calling `setDevices` with [A, C] gives `getSelectedPosition()` equal to -1, and `deleteSelected` removes nothing. Second, selecting C and then setting [A, C] gives `getSelectedPosition()` equal to 1. Third, `setSelectedPosition(-1)` and `setSelectedPosition(5)` on a three-item list both leave nothing selected. Fourth, selecting the same position twice triggers only one data-set change notification.

@@ -1,5 +1,6 @@
 /*
- * Feeds the device list from DeviceManager and tracks one long-pressed row as selected. The
+ * Feeds the device list from DeviceManager and tracks one long-pressed device as selected, by its
+ * serial rather than its row, so the selection stays with that device when the list changes. The
  * constructor loads devices through the manager and holds the manager's own list, not a copy. Adds
  * and removes therefore go through DeviceManager and are pushed back with setDevices. A selected
  * row shows a delete control in place of its arrow. Deleting the bound device binds the first
@@ -30,10 +31,11 @@
 	private LayoutInflater inflater;
 	private ArrayList devices;
 	/**
-	 * -1 means no row is selected. Any other value is the index of the row whose delete control is
-	 * shown.
+	 * Serial of the long-pressed device whose delete control is shown, or null when no row is
+	 * selected. The selection follows the device, not its row index, so adding, removing or
+	 * reloading devices never moves the delete control onto another device.
 	 */
-	private int selectedPosition = -1;
+	private String selectedSerial = null;
 	
 	public DeviceAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,10 +53,13 @@
 	 * redrawn, even when nothing was removed.
 	 */
 	public final void deleteSelected() {
-		if (selectedPosition >= 0) {
-			if (this.devices != null && selectedPosition >= 0 && selectedPosition < this.devices.size()) {
+		// The row is looked up again by serial at the moment of the delete, so a list that changed
+		// since the long press still removes the device that shows the delete control.
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			if (this.devices != null && position < this.devices.size()) {
 				DeviceRecord toRemove = (DeviceRecord) this.devices
-						.get(selectedPosition);
+						.get(position);
 
 				// Removal is by serial, so the manager deletes the first record in its list with
 				// that serial.
@@ -78,16 +83,45 @@
 				}
 			}	
 		}
-		setSelectedPosition(-1);
+		setSelectedSerial(null);
 	}
 
 	public void setSelectedPosition(int position) {
-		// Equal positions are skipped to avoid a redraw; for example, a long press on the row that
+		// The position is turned into the serial of the device on that row, so the selection
+		// stays with that device. -1, or any position outside the list, clears the selection.
+		DeviceRecord record = (DeviceRecord) getItem(position);
+		setSelectedSerial((record != null && record.device != null) ? record.device.serial : null);
+	}
+
+	/**
+	 * Returns the current row of the selected device, or -1 when nothing is selected or the
+	 * selected device is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOfSerial(selectedSerial);
+	}
+
+	private void setSelectedSerial(String serial) {
+		// Equal serials are skipped to avoid a redraw; for example, a long press on the row that
 		// is already selected changes nothing.
-		if (selectedPosition != position) {
-			selectedPosition = position;
+		boolean same = (selectedSerial == null) ? serial == null : selectedSerial.equals(serial);
+		if (!same) {
+			selectedSerial = serial;
 			notifyDataSetChanged();
 		}
+	}
+
+	private int indexOfSerial(String serial) {
+		if (serial == null || this.devices == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.devices.size(); i++) {
+			DeviceRecord record = (DeviceRecord) this.devices.get(i);
+			if (record != null && record.device != null && serial.equals(record.device.serial)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void addDevice(DeviceRecord toAdd) {
@@ -107,6 +141,11 @@
 
 	public void setDevices(ArrayList devices) {
 		this.devices = devices;
+		// A selected device that is no longer in the new list loses its selection, so the delete
+		// control cannot reappear if a device with that serial is added later.
+		if (selectedSerial != null && indexOfSerial(selectedSerial) < 0) {
+			selectedSerial = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -179,7 +218,7 @@
         // The selected row gets a delete handler and a visible delete control, and its arrow is
         // removed. Other rows get no handler, and their delete control is hidden but still takes
         // up space.
-        boolean selected = selectedPosition == pos;
+        boolean selected = selectedSerial != null && selectedSerial.equals(record.device.serial);
         if (view != null) {
         	DeleteClickListener listener = selected ? new DeleteClickListener(this) : null;
         	View deleteV = view.findViewById(R.id.device_list_delete);
